When a cancel arrives just as ffmpeg finishes, the runner can report the wrong outcome. A command that already exited cleanly is still answered with onCancel, so its finished output gets thrown away.

A second gap shows up when reading ffmpeg's output fails, or the wait for it is interrupted. The runner then reports failure and frees itself while ffmpeg may still be running. The version check has the same gap.

The callback should report what actually happened to the process. Cancel should only count when it really stopped ffmpeg, and no ffmpeg process should outlive the report of its end.

The cancellation path in this runner rests on one flag. `killRunningProcesses` checks that `process` is set, sets `killed = true` and calls `destroy()`. The watcher thread reads ffmpeg's output to the end and calls `waitFor()`. Then, under the lock, it copies `killed` into `cancelled` and clears `process`. If `cancelled` is true the callback hears onCancel, whatever the exit code was. The flag therefore records that someone asked to stop, not whether the asking stopped anything.

That opens a window. Once ffmpeg has written its last line and exited, the reader reaches the end and `waitFor` returns. From then until the watcher takes the lock, `process` is still non-null. A kill in that gap sets the flag and destroys a process that is already gone, which does nothing. The watcher then reports onCancel for a command that exited 0. In concrete terms: ffmpeg finishes an encode with exit 0, and `CreateVideoService` calls `killRunningProcesses` a moment later, as it does when it tears down. Today the callback hears onCancel and never sees onSuccess or the output. A caller that cleans up after a cancel would probably discard a file that is in fact complete.

I close the window in two layers. First, `killRunningProcesses` only marks a kill when the process has not exited yet. I check that with `exitValue()`, which throws `IllegalThreadStateException` while the process is running. I chose this over `isAlive()` or `destroyForcibly()` because those are newer APIs than the rest of the file needs, and on older Android releases they may not exist. `exitValue()` has always been there.

The check alone still leaves a narrower race: ffmpeg can be alive at the check and exit 0 before the signal lands. So the watcher also decides `cancelled` as `killed && exit != 0`. If ffmpeg still exited cleanly after the kill, its work is complete and onSuccess is the truthful answer.

The ordinary cancel is unaffected. `destroy()` sends a termination signal, and ffmpeg ends on it with a non-zero status. The JVM reports that status either as ffmpeg's own code or as the signal code, and both are non-zero. The service test runs a sixty-second `-re` null encode and kills it. That run still gives a non-zero exit with `killed` set, so it still ends in onCancel and onFinish.

A failed kill attempt stays harmless. When the process has already exited, `killed` stays false and `destroy()` is not called. The command then ends as onSuccess or onFailure according to its exit code. Before, a command that failed on its own in that gap was also reported as a cancel; now its failure and output reach the callback.

The second weakness is in the same method. `waitFor()` sits inside the try that reads the output, and one catch covers `IOException | InterruptedException`. If reading fails, the catch appends the exception and leaves `exit` at -1. Nothing waits for or stops the process, and the watcher goes on to clear `process` and report failure. ffmpeg may still be running and writing its output file. The runner, though, has said the command is over and will probably accept the next one on top of it. An interrupt during `waitFor` has the same result, because the process is simply abandoned.

For this I move the wait out of the reading block into a small static helper, `waitForExit`, that the watcher and `loadBinary` share. It calls `waitFor()` in a loop. On an interrupt it destroys the process, remembers the interrupt and waits again. The interrupt flag is cleared when the exception is thrown, so the second wait really blocks until the process is gone. Before returning, the helper restores the interrupt flag so the interrupt is not silently swallowed.

If reading fails, the watcher now destroys the process itself, since a command it can no longer follow should not keep running unseen. A `readFailed` flag keeps the reported code at -1 in that case. So a read error still ends in onFailure with the exception text in the output, even if the process happened to exit 0.

I considered putting the wait in a `finally` block of the reading try instead. I rejected it because it would mix the two concerns again. A separate helper also lets `loadBinary` stop leaking its `-version` process when its waiting thread is interrupted. Today that thread sets `ok = false` and leaves the process behind. With the helper, an interrupted check destroys the process, waits for it, and normally gets a non-zero code, so onFailure still follows.

A few details shift. An interrupted watcher used to append the `InterruptedException` to the output. Now the interrupt shows only as the destroyed process's non-zero exit, and the callback hears onFailure, or onCancel if a kill was also asked for. Nothing interrupts these threads today, so this is a corner that no caller should meet.

The `killRunningProcesses` comment promises onCancel unconditionally, which is no longer true. It has to say that a command which has already exited, or which still exits cleanly after the stop reaches it, ends as it would have. The comment in the watcher that explains the `'\r'` line ending stays where it is.

A test should pin two things. First, a command that completes before `killRunningProcesses` is called still hears onSuccess with its output, not onCancel. Second, the existing long `-re` run that is killed midway still hears onCancel followed by onFinish. It would also be worth checking that after a cancelled run the runner accepts the next command once onFinish has arrived. That holds because the slot is only cleared after `waitForExit` has returned.

@@ -37,13 +37,7 @@
         }
         post(callback::onStart);
         new Thread(() -> {
-            boolean ok;
-            try {
-                ok = check.waitFor() == 0;
-            } catch (InterruptedException e) {
-                ok = false;
-            }
-            boolean loaded = ok;
+            boolean loaded = waitForExit(check) == 0;
             post(() -> {
                 if (loaded) callback.onSuccess();
                 else callback.onFailure();
@@ -78,18 +72,29 @@
     }
 
     /**
-     * Stops the running command; its callback then hears onCancel and onFinish.
+     * Stops the running command; its callback then hears onCancel and onFinish. A command whose
+     * ffmpeg has already exited is left to end as it would have, and so is one that still exits
+     * cleanly after the stop reaches it.
      */
     public synchronized void killRunningProcesses() {
-        if (process != null) {
+        if (process != null && isRunning(process)) {
             killed = true;
             process.destroy();
         }
     }
 
+    private static boolean isRunning(Process running) {
+        try {
+            running.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
     private void watch(Process running, FfmpegCallback callback) {
         StringBuilder output = new StringBuilder();
-        int exit = -1;
+        boolean readFailed = false;
         // readLine also ends a line at '\r', which ends each of ffmpeg's progress updates.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(running.getInputStream()))) {
             for (String line; (line = reader.readLine()) != null; ) {
@@ -97,16 +102,21 @@
                 String progress = line;
                 post(() -> callback.onProgress(progress));
             }
-            exit = running.waitFor();
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
+            // Without its output the command cannot be followed, so it is stopped here rather
+            // than left running after the runner has reported its end.
             output.append(e);
+            readFailed = true;
+            running.destroy();
         }
+        int exit = waitForExit(running);
         boolean cancelled;
         synchronized (this) {
-            cancelled = killed;
+            // A kill that reached ffmpeg after it had finished its work cancels nothing.
+            cancelled = killed && exit != 0;
             process = null;
         }
-        int code = exit;
+        int code = readFailed ? -1 : exit;
         post(() -> {
             if (cancelled) callback.onCancel();
             else if (code == 0) callback.onSuccess(output.toString());
@@ -115,6 +125,26 @@
         });
     }
 
+    /**
+     * Waits for the process to end and returns its exit code. An interrupt stops the process
+     * instead of abandoning it, the wait goes on until it is gone, and the interrupt is kept.
+     */
+    private static int waitForExit(Process running) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return running.waitFor();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    running.destroy();
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
     private static void post(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
